Several cases in the rules test check less than their own comments promise, and one may feed the app an invalid input. The wrong-answer check passes the index one past the correct answer, which falls outside the choices whenever the answer is the last one. Recording with false is said to add nothing, the four bonuses to add their points, the new session to reopen its actions, and saving a gift to leave the others alone, yet none of this is pinned down on its own. The gift-gap check can also pass without comparing anything. Each case should check exactly what it claims.

The test is meant to state the session rules plainly, and its comments make specific promises. In several places the asserts are weaker than those promises. Some combined checks could pass even when the rule they describe is broken. I want every comment backed by an assert of its own, without dropping any check that is there now.

Start with the quiz case. It calls checkAnswer with day1[0].answerIndex + 1 and expects -2, the score for a wrong answer. That holds only while the answer is not the last choice. If a level-1 quiz has its right answer in the last slot, the index points past every choice. Then the test no longer checks a wrong pick. It checks how the app reacts to an index out of range, and that might throw or be handled apart from wrong answers. This is a real flaw in the present lines: the result depends on where the data puts the answer. I choose a wrong index that is always among the choices: 0, or 1 when the answer is 0. That needs at least two choices, which a multiple-choice quiz has. For an answerIndex of 2 the old line sends 3 and the new one sends 0. For an answerIndex of 0 the old line sends 1 and the new one sends 1 as well. I also pin down that the stored read still returns two quizzes, so writing the answers back updates the records in place and adds none.

Next, recordingAnActionUpdatesItsRecordAndScoresByImportance. The comment says true adds the action's importance score and false adds nothing. The only check is that before plus getImportanceScore(day1[0]) equals computeScore(1) after both calls. A fault where true added too little and false made up the gap would still pass. I take the score after the true call alone and compare it with before plus the importance score. Then I check that the false call leaves it unchanged. Together the two checks imply the old combined one, so nothing is loosened. The done flags are read from one fresh findByLevel(1) instead of two, and I first confirm it still returns two actions before indexing into it. The count of 60 from findAll stays as it is.

In sessionDayAndRating, four calls to awardBonus are followed by a rating check built from whatever getScore returns. The trailing comment speaks of 400 points or more. But if awardBonus added nothing, the score / 200 formula would simply follow the smaller score and the assert would still pass. I read the score before the loop and assert that it rises by exactly four times SessionManager.BONUS_POINTS. The everyDay test already uses that constant. The rating check that follows stays exactly as it is.

The same case then sets the stored session day to 31 and expects getSessionDay to start over at 1 and clear the done flags. Today only findByLevel(1)[0] is checked. The comment speaks of the done flags in the plural, and a new session should reopen every action, not just the one recorded a few lines above. Which level-1 actions are done at that point depends on test order, because recordingAnAction may or may not have run already. So I check that both level-1 actions are open. Then I walk findAll and assert that no action anywhere is still done, naming the index in the message so a failure points at the record. A reset that cleared only the first record of level 1 would pass today and fails after the change.

In everyDayHasItsItemsAndNoDayPassesTwoGiftPrices, the inner loop compares each day's maximum with the gap between neighbouring prices, starting at index 1. If getAllSorted returned one gift or none, that loop would never run, and the promise that one day cannot unlock two gifts would go unchecked. The first-gift assert would still run against gifts[0]. A sort that left prices out of order would instead give a negative gap and an odd failure far from its cause. So before the day loop I assert that there are three gifts, the same count the unlock case relies on. I also assert that each price is strictly above the one before it. The gap checks after that are unchanged.

The unlock case calls saveRecord on the cheapest gift and checks that it comes back sent and that three gifts remain. It never checks that the gift was unsent before the call. A store that created gifts already marked sent would pass. It also never checks that saving one record leaves the others alone, although updating by id is exactly the rule this file is about. I assert that gifts[0] is unsent before the save and that its price is still 100 afterwards. I check that gifts 1 and 2 stay unsent, and I read the sorted array once instead of twice. No other case here sends a gift, so the unsent check before the save holds in any test order.

I considered a broader fix: resetting the shared stores before each test so that order stops mattering. The header comment says plainly that nothing is reset and that state carries over. Apart from ending a session, the file has no way to clear scores or quiz answers. A reset that touched only part of the state would be worse than the current documented behaviour. So I keep the shared-state design and make each new assert hold in any order. The bonus check is relative to the score just before the loop. The reopened-actions check comes right after a reset. The gift checks depend only on this case's own save.

I also looked at the importance loop that changes all[0].importance. It is never saved, so it cannot leak into other cases, and I leave it alone. The existing comments I touch are the quiz comment, which no longer says one past the answer, and the unlock comment. The header stays true, because nothing is reset yet.

Every new call is already used in this file in the same way: findAll, findByLevel, getAllSorted, getScore, BONUS_POINTS, and the public fields done, sent and price. No import is needed. No method name changes, so JUnit finds the same five cases.

As a further example, suppose getScore returns 30 before the loop and BONUS_POINTS is 100. The new assert expects 430 after four bonuses. The existing rating check then expects min(5, 430 / 200), which is 2, the same value it would compute today. If awardBonus silently did nothing, the old lines would compute min(5, 30 / 200), which is 0, compare it with the rating and could pass. The new lines fail at once on 430 versus 30.

What should hold afterwards: a wrong answer is always a real choice; true and false recordings are scored one by one; bonuses add exactly their points; a new session reopens every action; the gift-gap rule runs over three ascending prices; and unlocking one gift changes only that gift.

@@ -41,13 +41,18 @@
         assertEquals(2, day1.length);
         // recordAction with true adds the action's importance score and with false adds nothing,
         // yet both mark the action done, as the asserts below show.
+        // Each call is checked on its own, so a shortfall in one cannot be made up by the other.
         int before = ScoreTracker.computeScore(1);
         SessionManager.getInstance().recordAction(day1[0], true);
+        int afterTrue = ScoreTracker.computeScore(1);
+        assertEquals(before + SessionManager.getImportanceScore(day1[0]), afterTrue);
         SessionManager.getInstance().recordAction(day1[1], false);
+        assertEquals(afterTrue, ScoreTracker.computeScore(1)); // false adds nothing
         Action[] all = dao.findAll();
         assertEquals(60, all.length); // updated in place, not appended
-        assertTrue(dao.findByLevel(1)[0].done && dao.findByLevel(1)[1].done);
-        assertEquals(before + SessionManager.getImportanceScore(day1[0]), ScoreTracker.computeScore(1));
+        Action[] stored = dao.findByLevel(1);
+        assertEquals(2, stored.length);
+        assertTrue(stored[0].done && stored[1].done);
         int[] points = {50, 80, 100};
         // importance doubles each pass: 1 gives 50, 2 gives 80, 4 gives 100.
         for (int i = 0, importance = 1; i < 3; i++, importance *= 2) {
@@ -60,12 +65,16 @@
     public void quizAnswersAreCheckedAndKept() throws Exception {
         Quiz[] day1 = new QuizDao().findByLevel(1);
         assertEquals(2, day1.length);
-        // An index one past the answer counts as wrong and returns -2; the right index returns 50.
+        // A valid index other than the answer counts as wrong and returns -2; the right index
+        // returns 50. The index one past the answer would fall outside the choices whenever the
+        // answer is the last one, so the wrong pick is 0, or 1 when the answer is 0.
         // Both answers are written back, so a fresh findByLevel sees stored set on each and
         // correct only on the second.
-        assertEquals(-2, SessionManager.checkAnswer(day1[0], day1[0].answerIndex + 1));
+        int wrong = day1[0].answerIndex == 0 ? 1 : 0;
+        assertEquals(-2, SessionManager.checkAnswer(day1[0], wrong));
         assertEquals(50, SessionManager.checkAnswer(day1[1], day1[1].answerIndex));
         Quiz[] stored = new QuizDao().findByLevel(1);
+        assertEquals(2, stored.length); // written back in place, not appended
         assertTrue(stored[0].stored && !stored[0].correct && stored[1].stored && stored[1].correct);
     }
 
@@ -78,9 +87,12 @@
         // lowest rating of -5.
         s.setString(firstStart, Long.toString(System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000));
         assertEquals(-5, SessionManager.computeRating()); // far fewer than 100 points a day
+        int beforeBonus = ScoreTracker.getInstance().getScore();
         for (int i = 0; i < 4; i++) {
             SessionManager.awardBonus();
         }
+        // Each bonus adds exactly BONUS_POINTS, whatever the score was before.
+        assertEquals(beforeBonus + 4 * SessionManager.BONUS_POINTS, ScoreTracker.getInstance().getScore());
         // With four bonuses added and the first start set to now, the rating is score / 200 capped
         // at 5, so for example 830 points give 4.
         s.setString(firstStart, Long.toString(System.currentTimeMillis()));
@@ -91,12 +103,24 @@
         // at 1 and clear the done flags set above.
         s.setInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.DATE_SESSION_DAY", new Integer(31));
         assertEquals(1, SessionManager.getInstance().getSessionDay()); // a new 30-day session
-        assertTrue(!new ActionDao().findByLevel(1)[0].done); // its actions open again
+        Action[] reopened = new ActionDao().findByLevel(1);
+        assertTrue(!reopened[0].done && !reopened[1].done); // its actions open again
+        // Not only day 1: no action of the old session may stay done.
+        Action[] all = new ActionDao().findAll();
+        for (int i = 0; i < all.length; i++) {
+            assertTrue("action " + i, !all[i].done);
+        }
     }
 
     @Test
     public void everyDayHasItsItemsAndNoDayPassesTwoGiftPrices() throws Exception {
         GiftRecord[] gifts = new GiftDao().getAllSorted();
+        // With fewer than two gifts the gap check below would pass without comparing anything,
+        // and prices out of order would give negative gaps, so both are pinned down first.
+        assertEquals(3, gifts.length);
+        for (int i = 1; i < gifts.length; i++) {
+            assertTrue("gift " + i, gifts[i].price > gifts[i - 1].price);
+        }
         for (int day = 1; day <= SessionManager.NUMBER_OF_DAYS_IN_SESSION; day++) {
             Action[] actions = new ActionDao().findByLevel(day);
             Quiz[] quizzes = new QuizDao().findByLevel(day);
@@ -121,10 +145,16 @@
         GiftDao dao = new GiftDao();
         GiftRecord[] gifts = dao.getAllSorted();
         assertEquals(100, gifts[0].price);
+        assertTrue(!gifts[0].sent); // not sent until unlocked
         // saveRecord marks the gift sent and updates it in place, so the store still holds three
-        // gifts.
+        // gifts and the other two stay unsent.
         dao.saveRecord(gifts[0]);
-        assertTrue(dao.getAllSorted()[0].sent);
-        assertEquals(3, dao.getAllSorted().length);
+        GiftRecord[] saved = dao.getAllSorted();
+        assertTrue(saved[0].sent);
+        assertEquals(3, saved.length);
+        assertEquals(100, saved[0].price);
+        for (int i = 1; i < saved.length; i++) {
+            assertTrue("gift " + i, !saved[i].sent);
+        }
     }
 }
